The code that keeps the frame over the selected tariff in TariffsRecyclerView is harder to follow than it should be. The same frame animation setup is written out twice with bare duration numbers, and the adapter is cast in two separate places. The item width sits in a field although it is only needed for a moment. The scroll listener mixes deciding what to do with doing it. Please simplify this so that each piece of frame behaviour is stated once and is easy to find. Positions, durations, backgrounds and scrolling must stay exactly as they are.

The frame is a separate view that has to sit over the selected tariff, and three situations move it: the list goes idle, the user drags, or the list scrolls without a finger on it. All three are handled inside the anonymous scroll listener in the init block. To learn how the frame moves, I have to read animation chains, position arithmetic and state checks at the same time, nested several levels deep.

The clearest duplication is the animation setup. The idle branch builds an animator with `ViewCompat.animate(frameView)`, sets a target, a duration of 200L and the shared `interpolator`, then starts it. The branch for scrolls that are not a drag builds the same chain with `translationXBy` and 10L. Only the target and the duration differ, but someone changing the easing has to find and alter both chains.

The second repetition is the cast `adapter as? TariffsAdapter`. It appears in the getter of `currentAdapterPosition` and again in `updateFrameState`, where it feeds `isActive`. Each use gives its own meaning to a null result: position 0 in the first case, active in the second. Those fallbacks are different decisions and should stay where they are, but the cast itself is one fact about the view and can live in one private property.

`updateFrameState` has some smaller awkwardness. Its whole body is wrapped in `currentItem?.let`, so everything is one level deeper than it needs to be and the view holder is called `it` throughout. `setBackgroundResource` is called in both arms of an if whose only job is to pick a drawable. `itemWidth` is a field, yet it is assigned from the item view and read on the very next line to set the width in the frame's layout params. A field suggests state that survives between calls, and nothing in this function relies on that.

By contrast, `itemX` has to remain a field. It holds the item's position in scrolled content coordinates, and the idle animation subtracts the current `scrollOffset` from it. When `currentItem` is null, `updateFrameState` changes nothing, so the idle animation works from the last stored position and the scroll accumulated since. Reading the item's x directly at idle would lose that case, so I do not try to collapse the two values into one.

My approach is to leave the listener to decide and to give each kind of movement its own private function. `settleFrame` handles idle, `dragFrame` handles a drag, and `followScroll` handles the remaining scrolls. The listener still calls `updateFrameState` first on every state change, and it still adds `dx` to `scrollOffset` before it checks the scroll state. The first order matters, because the idle target is computed from the position that `updateFrameState` refreshes.

The shared setup goes into `frameAnimator`, which takes a duration and returns the animator with that duration and the interpolator applied. The caller then adds its own target and calls `start`. This means the duration is set before the translation rather than after it. That is harmless, because setting a duration or an interpolator only configures the view's animator, and the translation is queued to run when the animation begins, which is after both have been set in either order.

I considered one function that takes the target and a flag for absolute or relative movement, but the flag would only bring back the branch that the listener has already taken. A lambda parameter for the target would also work, yet it adds indirection for two callers. Returning `ViewPropertyAnimatorCompat` keeps the two chains readable and needs one import from the same AndroidX package that `ViewCompat` comes from.

The two durations become named constants in a private companion object. The values 200 and 10 say little by themselves, and the names tie each one to a movement: sliding onto the item after scrolling stops, and keeping up with a scroll in progress. They remain Long values in milliseconds, so the animator receives the same arguments as before.

For dragging, the present code uses `currentItem?.let` followed by `?: run`, with an assignment to `frameView.x` in each half. Both halves assign the same property, so a single assignment whose right side falls back with an elvis operator says the same thing. Subtraction binds tighter than the elvis operator, so the fallback is the whole expression `frameView.x - dx`. Subtracting an Int from a Float in Kotlin yields a Float, so the explicit conversion is not needed there. `clearAnimation` is still called before the assignment.

Take an idle event where the stored `itemX` is 340 and `scrollOffset` is 320, with no holder for the selected position. The present lines animate the frame to translation 20 over 200 milliseconds. With `settleFrame`, the target is again 340 minus 320, which is 20, and the duration constant is again 200. If a holder does exist at x 40 while the offset is 320, `updateFrameState` first stores 360, and the animation goes to 40 in both forms.

Now take a drag with `dx` equal to 15 while the frame's x is 100. If the selected item has a holder at x 85, the frame goes to 85. If there is no holder, the fallback computes 100 minus 15, which is also 85. When the same `dx` arrives outside a drag, the frame is animated by -15 over 10 milliseconds. The new functions give the same numbers in each of these cases.

There are edge cases in `updateFrameState` that I keep deliberately. An adapter of another type, or no adapter at all, makes the call to `isActive` yield null, and the comparison with false then treats the frame as active. The early return for a missing item skips the background, the position and the width together, just as the present null-safe block does. The layout request is still skipped while the frame is in a layout pass. I also leave `clearAnimation` as it is, both during a drag and on detach, because whether it stops a property animation is a question of behaviour and not of duplication.

Everything I introduce is private, so callers have nothing to adapt to. A test worth having would attach a plain view as the frame and check its x after a drag, with and without a laid-out holder for the selection. It should also check the translation that the frame reaches once the list is idle, and the background chosen when `isActive` returns false and when the adapter is of another type. Such a test should pass equally on the present code and on the simplified one, which is the property this work has to preserve.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +35,19 @@
     private lateinit var frameView: View
     private var scrollOffset = 0f
     private var itemX = 0f
-    private var itemWidth = 0
     private val interpolator = FileUtils.createInterpolator()
 
     /**
      * Falls back to position 0 when the adapter is not a TariffsAdapter.
      */
     private val currentAdapterPosition: Int
-        get() = (adapter as? TariffsAdapter)?.selectedPosition ?: 0
+        get() = tariffsAdapter?.selectedPosition ?: 0
+
+    /**
+     * Null when no adapter is set or when it is of another type.
+     */
+    private val tariffsAdapter: TariffsAdapter?
+        get() = adapter as? TariffsAdapter
 
     /**
      * Null when the selected position has no laid-out holder, for example when it is off screen.
@@ -58,14 +64,7 @@
                 updateFrameState()
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The frame's screen x is the item's content x minus the scroll so far. An
-                    // item at x 40 seen with scrollOffset 300 gives itemX 340; if scrolling stops
-                    // at offset 320, the frame goes to translation 20.
-                    ViewCompat.animate(frameView)
-                        .translationX(itemX - scrollOffset)
-                        .setDuration(200L)
-                        .setInterpolator(interpolator)
-                        .start()
+                    settleFrame()
                 }
             }
 
@@ -73,19 +72,9 @@
                 scrollOffset += dx.toFloat()
 
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    frameView.clearAnimation()
-                    // While dragging, the frame jumps to the selected item. If that item has no
-                    // holder, the frame is moved against the scroll by dx instead.
-                    currentItem?.let { item -> frameView.x = item.itemView.x }
-                        ?: run { frameView.x = frameView.x - dx.toFloat() }
+                    dragFrame(dx)
                 } else {
-                    // Scrolls that are not under the finger, such as the smooth scroll to the
-                    // selection, move the frame by the same dx in a short animation.
-                    ViewCompat.animate(frameView)
-                        .translationXBy(-dx.toFloat())
-                        .setDuration(10L)
-                        .setInterpolator(interpolator)
-                        .start()
+                    followScroll(dx)
                 }
             }
         })
@@ -98,24 +87,61 @@
     }
 
     private fun updateFrameState() {
-        currentItem?.let {
-            // A null result, when the adapter is not a TariffsAdapter, also counts as active.
-            if ((adapter as? TariffsAdapter)?.isActive(it.adapterPosition) != false) {
-                frameView.setBackgroundResource(R.drawable.tariff_frame_bg_active)
-            } else {
-                frameView.setBackgroundResource(R.drawable.tariff_frame_bg_inactive)
-            }
-
-            itemX = it.itemView.x + scrollOffset
-            itemWidth = it.itemView.width
-            frameView.layoutParams.width = itemWidth
-
-            // Skips the request while the frame is already in a layout pass.
-            if (!frameView.isInLayout) {
-                frameView.requestLayout()
-            }
-        }
-    }
+        val item = currentItem ?: return
+
+        // A null result, when the adapter is not a TariffsAdapter, also counts as active.
+        val isActive = tariffsAdapter?.isActive(item.adapterPosition) != false
+        frameView.setBackgroundResource(
+            if (isActive) R.drawable.tariff_frame_bg_active else R.drawable.tariff_frame_bg_inactive
+        )
+
+        itemX = item.itemView.x + scrollOffset
+        frameView.layoutParams.width = item.itemView.width
+
+        // Skips the request while the frame is already in a layout pass.
+        if (!frameView.isInLayout) {
+            frameView.requestLayout()
+        }
+    }
+
+    /**
+     * Slides the frame onto the selected item once the list has stopped.
+     */
+    private fun settleFrame() {
+        // The frame's screen x is the item's content x minus the scroll so far. An item at x 40
+        // seen with scrollOffset 300 gives itemX 340; if scrolling stops at offset 320, the frame
+        // goes to translation 20.
+        frameAnimator(FRAME_SETTLE_DURATION_MS)
+            .translationX(itemX - scrollOffset)
+            .start()
+    }
+
+    /**
+     * Keeps the frame on the selected item while the list is under the finger. If that item has no
+     * holder, the frame is moved against the scroll by [dx] instead.
+     */
+    private fun dragFrame(dx: Int) {
+        frameView.clearAnimation()
+        frameView.x = currentItem?.itemView?.x ?: frameView.x - dx
+    }
+
+    /**
+     * Moves the frame by the same [dx] in a short animation during scrolls that are not under the
+     * finger, such as the smooth scroll to the selection.
+     */
+    private fun followScroll(dx: Int) {
+        frameAnimator(FRAME_FOLLOW_DURATION_MS)
+            .translationXBy(-dx.toFloat())
+            .start()
+    }
+
+    /**
+     * Common setup of all frame animations. The caller adds the target and starts the animation.
+     */
+    private fun frameAnimator(durationMs: Long): ViewPropertyAnimatorCompat =
+        ViewCompat.animate(frameView)
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
 
     override fun onDetachedFromWindow() {
         frameView.clearAnimation()
@@ -197,4 +223,17 @@
             alignToCurrentItem()
         }
     }
+
+    private companion object {
+
+        /**
+         * Time the frame takes to slide onto the selected item after scrolling stops.
+         */
+        const val FRAME_SETTLE_DURATION_MS = 200L
+
+        /**
+         * Time of one frame step while the list scrolls without a finger on it.
+         */
+        const val FRAME_FOLLOW_DURATION_MS = 10L
+    }
 }
